The seek test in SRfbSeekerTest does not prove that seek honours the stamp it is given. It only compares the output with whatever entry the seeker says it chose, so a seeker that ignored the stamp, or always took the first entry, would still pass. The test also never seeks a second time, so rewinding after playback is untested, and it leaks the .con file handle when a read comes up short. The test should tie the chosen entry to the stamp, cover a seek back to the start after playing to the end, and cover exact stamp matches at both ends of findEntry.

At present the seek test copies the sample recording, indexes it, and calls seek for stamp 2000. It then opens the .con file, seeks to seeker.currentEntry.fp_con, reads as many bytes as the seeker wrote, and compares them. It also checks that the recording's file pointer equals seeker.currentEntry.fp_rfb. Every one of these checks is relative to currentEntry, which is the seeker's own report of what it picked. Nothing connects currentEntry to the stamp 2000. Suppose seek ignored its first argument and always used the first index entry. The context would still match the .con bytes at that entry and the pointer would still match its fp_rfb. Playing from there to the end of the recording would still reach the reference screen, because play runs to Integer.MAX_VALUE. The test would stay green while the core job of seek was broken.

The cleanest anchor is findEntry. The second test already pins its rule down: it picks the last entry whose stamp is at or before the one asked for. So I add one assertion: seeker.findEntry(2000) must be the same object as seeker.currentEntry. That makes seek answer to the same rule. I chose this over asserting a specific entry index or stamp value for the sample. The index layout of the sample depends on the indexer, and hard-coding it would make the test brittle against changes to indexing intervals. One caveat is honest: if the sample's index happens to have only one entry at or before 2000, this check coincides with the first entry. It probably has more, since 2000 was picked to land past the start.

The second gap is that seek runs only once, on a fresh recording. A player seeks repeatedly. The awkward case is a seek backwards after the recording has been read to its end, because the file pointer then sits at EOF and the seeker must move it back. I add a second seek to stamp 0 after the first playback and pixel check. I expect currentEntry to be the same object as indexEntries.get(0), whatever the first stamp is. The findEntry test already fixes that a stamp before every entry still gives the first entry, so this holds even if the first entry is not stamped 0. The recording pointer must equal that entry's fp_rfb, the packet must start with SRfbProto.RfbContextPacket, and the bytes must match the .con file at that entry. The same canvas then loads this context and plays to the end again. The result must still be the reference screen with zero pixels off, which is what the header comment promises for a canvas that loads the context and plays on.

Reusing the ByteArrayOutputStream needs out.reset() before the second seek, or the second packet would be appended to the first. The SRfbInputStream variable in is reassigned rather than redeclared. As before, readHeader is called before loadContext, because loadContext reads only the payload.

Reading the saved context now happens twice, so I move it into a small private static helper. It takes the recording file, the offset and a length, and closes the RandomAccessFile in a finally block. Today a short .con file makes readFully throw before con.close() runs. The handle leaks into the TemporaryFolder cleanup, which on some platforms cannot delete an open file, and that would hide the real failure behind a cleanup error. I use try/finally rather than try-with-resources so the helper matches the plain style of the rest of the file. The first test keeps its existing order: saved is still read before the header and length assertions, and assertArrayEquals still compares it with ctx.

For findEntry, the current cases cover a stamp between entries (150 gives the entry at 100), an exact interior match (100), a stamp past the end (250), and one before the start (-5). The exact matches at the two ends, 0 and 200, are missing. Those are where an off-by-one in a binary or linear search usually shows: a strict less-than at the upper end would return the entry at 100 for 200. I add both, expecting get(0) and get(2). They sit before the -5 case so its comment still reads as the last word on stamps before every entry.

The header comment says what seek must do. I extend it to state that the entry seek picks must be the one findEntry gives for the same stamp, and that a seek back after playback must rewind to the first entry. That way the description matches what the tests now check.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as a passing seeker. The test now pins down three things: seek and findEntry agree on the stamp, a backward seek after EOF rewinds the recording and yields a context that restores the reference screen, and both boundary stamps resolve to their own entries.

@@ -3,7 +3,8 @@
  * must write the context packet stored in the .con file for its entry and leave the recording at
  * that entry's packet. A canvas that loads the context and plays on from there must end on the
  * reference screen. findEntry must pick the last entry whose stamp is at or before the one asked
- * for.
+ * for, and seek must use the entry findEntry gives for its stamp. Seeking back to the start after
+ * playing to the end must rewind the recording to the first entry.
  */
 package com.weltarix.guilib;
 
@@ -45,11 +46,7 @@
         seeker.seek(2000, recording, new DataOutputStream(out));
 
         byte[] ctx = out.toByteArray();
-        RandomAccessFile con = new RandomAccessFile(rec.getPath() + ".con", "r");
-        byte[] saved = new byte[ctx.length];
-        con.seek(seeker.currentEntry.fp_con);
-        con.readFully(saved);
-        con.close();
+        byte[] saved = savedContext(rec, seeker.currentEntry.fp_con, ctx.length);
         assertEquals(SRfbProto.RfbContextPacket, ctx[0]);
         // The 3-byte length at offset 1 counts the payload, which is the whole packet less its
         // 8-byte header.
@@ -57,9 +54,26 @@
         assertArrayEquals(saved, ctx);
         // seek leaves the recording at the entry's packet, so play continues from there.
         assertEquals(seeker.currentEntry.fp_rfb, recording.getFilePointer());
+        // The entry seek used must be the one the stamp resolves to, not just any entry.
+        assertSame(seeker.findEntry(2000), seeker.currentEntry);
 
         SRfbInputStream in = new SRfbInputStream(new ByteArrayInputStream(ctx));
         // The header has to be consumed first, because loadContext reads only the payload.
+        in.readHeader();
+        canvas.loadContext(in);
+        Recordings.play(canvas, Integer.MAX_VALUE);
+        assertEquals(0, Recordings.pixelsOff(canvas, "tiny-zrle.png", 0));
+
+        // Seeking back to the start after play has run to the end must choose the first entry,
+        // rewind the recording and give a context that still plays on to the reference screen.
+        out.reset();
+        seeker.seek(0, recording, new DataOutputStream(out));
+        assertSame(seeker.indexEntries.get(0), seeker.currentEntry);
+        assertEquals(seeker.currentEntry.fp_rfb, recording.getFilePointer());
+        byte[] first = out.toByteArray();
+        assertEquals(SRfbProto.RfbContextPacket, first[0]);
+        assertArrayEquals(savedContext(rec, seeker.currentEntry.fp_con, first.length), first);
+        in = new SRfbInputStream(new ByteArrayInputStream(first));
         in.readHeader();
         canvas.loadContext(in);
         Recordings.play(canvas, Integer.MAX_VALUE);
@@ -76,7 +90,24 @@
         assertSame(seeker.indexEntries.get(1), seeker.findEntry(150));
         assertSame(seeker.indexEntries.get(1), seeker.findEntry(100));
         assertSame(seeker.indexEntries.get(2), seeker.findEntry(250));
+        // Exact stamps at both ends take their own entries.
+        assertSame(seeker.indexEntries.get(0), seeker.findEntry(0));
+        assertSame(seeker.indexEntries.get(2), seeker.findEntry(200));
         // A stamp before every entry still gives the first entry rather than none.
         assertSame(seeker.indexEntries.get(0), seeker.findEntry(-5));
     }
+
+    // Reads length bytes of the .con file beside rec from fp_con, closing it even when the read
+    // falls short.
+    private static byte[] savedContext(File rec, long fp_con, int length) throws Exception {
+        RandomAccessFile con = new RandomAccessFile(rec.getPath() + ".con", "r");
+        try {
+            byte[] saved = new byte[length];
+            con.seek(fp_con);
+            con.readFully(saved);
+            return saved;
+        } finally {
+            con.close();
+        }
+    }
 }
